The newsletter screen splits the plain-text body into "id|title|text" posts right inside the background task's completion callback. That rule (how the body is split, how extra bars stay in the text, which lines are dropped) can only be exercised by running the whole fetch. It should be a plain step of its own, with the same results, so it is easy to read and check in isolation.

Today onPostExecute of the anonymous AsyncTask does three things in one block. It hides the progress and clears posts. It then runs the whole parse inline: a null body becomes an empty array, the body is split on "\\n", each line is split again on "\\|" with a limit of 3, and only lines giving exactly three fields are kept. Finally it calls showPosts. The parse is the one piece of real logic in the callback, and it sits between UI calls with its own long comment. Nothing outside the task can reach it, so checking "does a line with a bar in the text survive" means standing up the activity and faking the network.

I want the parse as a static, package-private method that takes the body string and returns a new list of String[] fields. onPostExecute then only clears posts, adds everything the method returns and calls showPosts. I keep String[] as the element type and keep the posts field exactly as it is. It is package-private and probably read by tests in the same package, so wrapping posts in a new class would be a bigger and riskier change than this needs. The method is static because it touches no activity state, which also lets a test call it without building the activity.

The null handling moves into the method as an early return of an empty list, in place of the ternary over new String[0] in the loop header. Everything else about the split must stay identical: the newline split, the bar split with limit 3, and the fields.length == 3 check. An empty body still behaves as before, because "".split("\\n") gives one empty line, and that line splits into a single field and is dropped. The explanatory comment about the limit and the "5|Hi|a|b" example moves to the method's Javadoc, and the comment about a null body showing the empty text stays at the call site, where that outcome actually happens.

Some examples. For "5|Hi|a|b\nbad", the current loop adds one post, {"5", "Hi", "a|b"}, and drops "bad". The new method returns a list holding that same single array, and posts ends up with the same one entry in the same order. For a null body, the current code iterates zero lines and posts stays empty. The new method returns an empty list, addAll adds nothing, and showPosts shows the empty text as before. Order is preserved, so the row-to-post relation that onItemClick depends on is unchanged.

A test should pin down parsePosts directly. Null gives an empty list. A line with extra bars keeps them in the third field. Lines with one bar or none are dropped. Several valid lines come back in input order. The existing Robolectric setup of the activity still compiles and behaves as it does now, since no public or package-visible member changes.

@@ -83,16 +83,9 @@
             protected void onPostExecute(String body) {
                 hideProgress();
                 posts.clear();
-                // A null body becomes an empty array, so the list shows the empty text instead of
+                // A null body parses to no posts, so the list shows the empty text instead of
                 // failing.
-                for (String line : body == null ? new String[0] : body.split("\\n")) {
-                    // The limit of 3 keeps any later bars inside the text. "5|Hi|a|b" gives id 5,
-                    // title Hi and text "a|b". Lines with fewer than two bars are dropped.
-                    String[] fields = line.split("\\|", 3);
-                    if (fields.length == 3) {
-                        posts.add(fields);
-                    }
-                }
+                posts.addAll(parsePosts(body));
                 showPosts();
             }
         }.execute(application.getPreferenceProvider().getToken());
@@ -107,4 +100,23 @@
         }
         emptyText.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Splits a Data/NWS body into "id|title|text" posts, in order. A null body gives no posts.
+     * The limit of 3 keeps any later bars inside the text: "5|Hi|a|b" gives id 5, title Hi and
+     * text "a|b". Lines with fewer than two bars are dropped.
+     */
+    static List<String[]> parsePosts(String body) {
+        List<String[]> parsed = new ArrayList<>();
+        if (body == null) {
+            return parsed;
+        }
+        for (String line : body.split("\\n")) {
+            String[] fields = line.split("\\|", 3);
+            if (fields.length == 3) {
+                parsed.add(fields);
+            }
+        }
+        return parsed;
+    }
 }
